Every subtotal level of the product summary cost report, and the per-material-group rollup, totals its period-range columns separately from quantity and amount. Each range column needs its own extra grouping of the result plus a left join back onto the subtotal rows. The cost therefore grows with the number of ranges times the number of subtotal levels. It also lets the range totals drift from the quantity and amount totals when join keys and grouping keys differ. Range totals should come out of the same aggregation as quantity and amount, with report rows and values unchanged.

The report builds detail rows in an AlgoX job and then adds three kinds of subtotal rows: per cost center, per profit center (only under profit center accounting) and per period. When only material types are wanted, it also folds material rows into material group rows. In each of these places the code groups the result and sums only `baseqty` and `amount`, plus `max("costcenter")` for the profit center level. It then runs a separate loop over `rangeKeys`. For every range key the loop copies `resultDs`, groups it again by a coarser key set, sums that one range column and left-joins it back onto the subtotal set, reselecting all existing columns plus the new one.

With three range keys that means three extra group-bys and three extra joins for the cost center subtotal. The profit center and period subtotals and the material group rollup each get the same. A report across twelve months with profit center accounting and the material type option performs forty-eight additional grouping passes and forty-eight joins on data that the first grouping pass already walked. Each join also rebuilds the row layout by name, so the pipeline gets longer with every range.

There is a consistency weakness too. The grouping keys and join keys do not match. The cost center subtotal groups by period id and name, the profit center id, number and name, and the cost center id, number and name, but it joins range totals only on `periodid`, `profitcenter` and `costcenter`. The material group rollup groups by `materialgroup` and `materialgroupnumber` but joins on `periodid`, `profitcenter`, `costcenter` and `materialgroup` only. If a key column were ever null, or a number did not follow strictly from its id, the range columns would be computed over different buckets than quantity and amount. They could even come back null from the left join. The period subtotal feeds `count`, which adds range values with `BigDecimal.add`, so a null there matters for the grand total as well.

The fix I want is to aggregate range columns in the same grouping as `baseqty` and `amount`. The `GroupbyDataSet` returned by `groupBy` already supports chaining several `sum` calls before `finish`, as the existing `.sum("baseqty").sum("amount").max("costcenter")` chain shows. Adding one `sum` per range column to that chain produces every total in a single pass, keyed exactly like the subtotal row it belongs to.

To keep the four call sites from repeating the loop, I add a small static helper, `sumByGroup`. It takes a data set, the group keys and `rangeKeys`, and returns the unfinished `GroupbyDataSet` with `baseqty`, `amount` and every `range<key>` column summed. Returning it unfinished lets the profit center level still chain `.max("costcenter")` before `finish()`, so that level keeps its cost center id for sorting. This needs an import of `kd.bos.algo.GroupbyDataSet`, the type `groupBy` already returns.

The subtotal selects must now carry the range columns through. Today the range columns arrive later via the join's right-hand field list. I build the suffix once. Where the dynamic columns are added to `dealDs`, I compute `rangeFields`, for example ",range1,range2" for range keys 1 and 2, using a second helper, `getRangeFields`. That same suffix is appended to `resultField`, so the final column order is exactly what the old per-key `append(",").append(rangeKey)` produced. Each subtotal select then lists `baseqty,amount` followed by `rangeFields` before the order markers. The material group rollup's select moves from a string array to a single string for the same reason. All of these iterate the same `rangeKeys` set instance, so the column order stays the same everywhere.

While rewriting these selects I use the existing `PRICE_DIV_VALUE` constant. It is character for character the case expression that each select spelled out by hand, so price stays the same: 0 when the quantity is 0, otherwise amount divided by quantity.

I considered a lighter alternative: keep the joins but run them once per subtotal level, with one group-by that sums all range columns. That still leaves a redundant group-by and join per level, and it still leaves the grouping and join keys mismatched. Folding the sums into the existing grouping is simpler and removes both. Moving range aggregation into `ProSumCostFunction` would not help, because that reducer works at the material level and the subtotals are built afterwards.

In the material type branch, the `materialGroupDs` copy existed only to feed the range joins after `resultDs` had been regrouped. With ranges summed in the same pass, the copy goes away, and the comment saying the copy is kept for range sums goes with it. The comment about the cost center range joins working like the material group case no longer applies and is dropped as well. The comment on the dynamic column loop is extended to say the suffix is reused by the subtotal selects.

Here is an example. Take one period P with cost center C under profit center X and two materials. Material one has qty 10, amount 100, range1 60, range2 40. Material two has qty 30, amount 200, range1 50, range2 150. Today the cost center subtotal first yields qty 40, amount 300, price 7.5. A second pass then groups by periodid, profitcenter and costcenter and joins back range1 110, and a third pass does the same for range2 190. With the new code a single grouping yields qty 40, amount 300, range1 110, range2 190 and price 7.5 directly. The period subtotal and the grand total from `count` get the same numbers either way: range1 110, range2 190, and price 300/40 = 7.5000000000.

For an empty `rangeKeys` set the suffix is empty. The selects then read "...,baseqty,amount,'1' cenorder,...", which is what the code selects today when the range loops do nothing. The old loops also did nothing in that case. If any profit center or cost center value is null, the range totals now land in the same bucket as the quantity, instead of depending on whether the left join matches nulls. I expect that case to be rare, but it is probably more correct now.

Other parts of the report stay as they are. The unions still reselect subtotal sets by the detail column names, and every subtotal still contains all of those names, now including the range columns directly. The sort order, the order markers, the localized subtotal labels, `count` and `getRowMetaField` keep their current lines. `tempPeriodTotal` is still a copy of `periodTotal` and still exposes `range<key>` columns for `count` to read.

I still have to check one assumption: that `materialgroupnumber` follows from `materialgroup` after `MatTypeSumDataDealFunction` maps the rows. If it did not, the old code attached one range total per group id to every split row, while the new code splits ranges the same way it splits quantity. I think that is the right behaviour either way.

A test should run the report with two or three range keys and both settings of the material type option, under profit center accounting. It should assert three things. Each cost center, profit center and period subtotal row carries range values equal to the sum of the detail rows beneath it. The grand total row's range values equal the sum over periods. The column order of the returned data set is unchanged. A case with no range keys should confirm that the subtotal rows and price come out exactly as they do today.

@@ -24,6 +24,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.input.DataSetInput;
@@ -289,12 +290,13 @@
         // 处理动态列
         StringBuilder resultField = new StringBuilder("periodid,period,profitcenter,profitcenternum,profitcentername,costcenter,costcenternum,costcentername,materialgroup,materialgroupnumber,material,baseunit,matversion,auxpty,baseqty,price,amount");
         // Each range key adds a zero column and is appended to the final column order, so
-        // rangeKeys {1, 2} add range1 and range2 after amount.
+        // rangeKeys {1, 2} add range1 and range2 after amount. The same ",range1,range2" suffix is
+        // reused by the subtotal selects below, which carry the range sums in their own columns.
+        String rangeFields = getRangeFields(rangeKeys);
         for (Long range : rangeKeys) {
-            String rangeKey = DYNAMIC_PREFIX + range;
-            dealDs = dealDs.addField("0.0", rangeKey);
-            resultField.append(",").append(rangeKey);
-        }
+            dealDs = dealDs.addField("0.0", DYNAMIC_PREFIX + range);
+        }
+        resultField.append(rangeFields);
 
         // 初始化获得session
         JobSession session = AlgoX.createSession("getProCostDataSetInfo");
@@ -345,35 +347,17 @@
         //处理只按品种类别
         if (onlyMaterialType) {
             // 只按品种类别 列值赋值
-            DataSet materialGroupDs = resultDs.copy();
-            // Collapses material rows into one row per material group, summing quantity and amount
-            // and recomputing price, which is 0 when the quantity is 0. Two materials with qty
-            // 10/amount 100 and qty 30/amount 200 give qty 40, amount 300, price 7.5. The material
-            // columns become null, and the copy taken just before is kept for range sums.
-            resultDs = resultDs.groupBy(new String[]{
+            // Collapses material rows into one row per material group, summing quantity, amount and
+            // every range column in the same grouping and recomputing price, which is 0 when the
+            // quantity is 0. Two materials with qty 10/amount 100 and qty 30/amount 200 give qty 40,
+            // amount 300, price 7.5. The material columns become null.
+            resultDs = sumByGroup(resultDs, new String[]{
                     "periodid", "period", "profitcenter", "profitcenternum", "profitcentername", "costcenter", "costcenternum", "costcentername",
-                    "materialgroup", "materialgroupnumber"})
-                    .sum("baseqty")
-                    .sum("amount")
+                    "materialgroup", "materialgroupnumber"}, rangeKeys)
                     .finish();
-            resultDs = resultDs.select(new String[]{
-                            "periodid", "period", "profitcenter", "profitcenternum", "profitcentername", "costcenter", "costcenternum", "costcentername",
-                            "materialgroup", "materialgroupnumber", "baseqty", "amount",
-                            "(case when baseqty != 0 and (amount / baseqty) != null then (amount / baseqty) else 0 end) as price"})
+            resultDs = resultDs.select("periodid,period,profitcenter,profitcenternum,profitcentername,costcenter,costcenternum,costcentername,"
+                            + "materialgroup,materialgroupnumber,baseqty,amount" + rangeFields + "," + PRICE_DIV_VALUE)
                     .addNullField(new String[]{"material", "baseunit","matversion", "auxpty"});
-
-            // The group-by above does not sum range columns, so each range is summed per group
-            // from the copy and left-joined back on period, profit center, cost center and
-            // material group.
-            for (Long range : rangeKeys) {
-                String rangeKey = DYNAMIC_PREFIX + range;
-                DataSet tempDs = materialGroupDs.copy().groupBy(new String[]{
-                                "periodid", "profitcenter", "profitcenternum", "profitcentername", "costcenter", "costcenternum", "costcentername",
-                                "materialgroup"})
-                        .sum(rangeKey).finish();
-                resultDs = resultDs.leftJoin(tempDs).on("periodid", "periodid").on("profitcenter", "profitcenter").on("costcenter", "costcenter")
-                        .on("materialgroup", "materialgroup").select(resultDs.getRowMeta().getFieldNames(), new String[]{rangeKey}).finish();
-            }
 
         }
         // 字段重新排序
@@ -386,24 +370,14 @@
         // Cost center subtotal rows: one per period, profit center and cost center, with the
         // localized subtotal label appended to the cost center name. The label is a quoted
         // literal, so it works as a string inside the expression. The rows are marked with
-        // cenorder, profitorder and ordercm set to '1'.
-        DataSet concneterTotal = resultDs.copy().groupBy(new String[]{"periodid", "period", "profitcenter", "profitcenternum", "profitcentername", "costcenter", "costcenternum", "costcentername"})
-                .sum("baseqty")
-                .sum("amount")
+        // cenorder, profitorder and ordercm set to '1'. Range totals are summed in the same grouping.
+        DataSet concneterTotal = sumByGroup(resultDs.copy(), new String[]{"periodid", "period", "profitcenter", "profitcenternum", "profitcentername", "costcenter", "costcenternum", "costcentername"}, rangeKeys)
                 .finish()
-                .select("periodid,period,profitcenter,profitcenternum,profitcentername,costcenter,costcenternum,concat(costcentername," + countStr + ") as costcentername,baseqty,amount,'1' cenorder,'1' profitorder,'1' ordercm,"
-                        + "(case when baseqty != 0 and (amount / baseqty) != null then (amount / baseqty) else 0 end) as price");
+                .select("periodid,period,profitcenter,profitcenternum,profitcentername,costcenter,costcenternum,concat(costcentername," + countStr + ") as costcentername,baseqty,amount" + rangeFields + ",'1' cenorder,'1' profitorder,'1' ordercm,"
+                        + PRICE_DIV_VALUE);
         // Missing columns are added as null so the union below can reselect this set in the detail
         // row layout.
         concneterTotal = concneterTotal.addNullField(new String[]{"materialgroup", "materialgroupnumber", "material", "baseunit", "matversion", "auxpty", "totalorder"});
-        // Range totals per cost center are joined in one column at a time, in the same way as the
-        // material group case.
-        for (Long range : rangeKeys) {
-            String rangeKey = DYNAMIC_PREFIX + range;
-            DataSet tempDs = resultDs.copy().groupBy(new String[]{"periodid", "profitcenter", "costcenter"}).sum(rangeKey).finish();
-            concneterTotal = concneterTotal.leftJoin(tempDs).on("periodid", "periodid").on("profitcenter", "profitcenter").on("costcenter", "costcenter")
-                    .select(concneterTotal.getRowMeta().getFieldNames(), new String[]{rangeKey}).finish();
-        }
 
         // Profit center subtotals exist only under profit center accounting; otherwise this stays
         // null and union skips it.
@@ -411,38 +385,22 @@
         if (isProfitCenterCostAccount) {
             // max("costcenter") gives each profit center subtotal a cost center id, since
             // costcenter is one of the sort keys; cenorder and profitorder are '2'.
-            profitCenterTotal = resultDs.copy().groupBy(new String[]{"periodid", "period", "profitcenter", "profitcenternum", "profitcentername"})
-                    .sum("baseqty")
-                    .sum("amount")
+            profitCenterTotal = sumByGroup(resultDs.copy(), new String[]{"periodid", "period", "profitcenter", "profitcenternum", "profitcentername"}, rangeKeys)
                     .max("costcenter")
                     .finish()
-                    .select("periodid,period,profitcenter,profitcenternum,concat(profitcentername," + countStr + ") as profitcentername,costcenter,baseqty,amount,'2' cenorder,'2' profitorder,'1' ordercm,"
-                            + "(case when baseqty != 0 and (amount / baseqty) != null then (amount / baseqty) else 0 end) as price");
+                    .select("periodid,period,profitcenter,profitcenternum,concat(profitcentername," + countStr + ") as profitcentername,costcenter,baseqty,amount" + rangeFields + ",'2' cenorder,'2' profitorder,'1' ordercm,"
+                            + PRICE_DIV_VALUE);
             profitCenterTotal = profitCenterTotal.addNullField(new String[]{"costcenternum", "costcentername", "materialgroup", "materialgroupnumber", "material", "baseunit", "matversion", "auxpty", "totalorder"});
-            for (Long range : rangeKeys) {
-                String rangeKey = DYNAMIC_PREFIX + range;
-                DataSet tempDs = resultDs.copy().groupBy(new String[]{"periodid", "profitcenter"}).sum(rangeKey).finish();
-                profitCenterTotal = profitCenterTotal.leftJoin(tempDs).on("periodid", "periodid").on("profitcenter", "profitcenter")
-                        .select(profitCenterTotal.getRowMeta().getFieldNames(), new String[]{rangeKey}).finish();
-            }
         }
         // Period subtotal rows carry totalorder '1' and the localized label appended to the period
-        // name. All center and material columns are null.
-        DataSet periodTotal = resultDs.copy().groupBy(new String[]{"periodid", "period"})
-                .sum("baseqty")
-                .sum("amount")
+        // name. All center and material columns are null; range totals come from the same grouping.
+        DataSet periodTotal = sumByGroup(resultDs.copy(), new String[]{"periodid", "period"}, rangeKeys)
                 .finish()
-                .select("concat(period, " + countStr + ") as period, periodid,baseqty,amount,'1' totalorder,'1' ordercm,"
-                        + "(case when baseqty != 0 and (amount / baseqty) != null then (amount / baseqty) else 0 end) as price");
+                .select("concat(period, " + countStr + ") as period, periodid,baseqty,amount" + rangeFields + ",'1' totalorder,'1' ordercm,"
+                        + PRICE_DIV_VALUE);
         periodTotal = periodTotal.addNullField(new String[]{"materialgroup", "profitcenter", "profitcenternum", "profitcentername",
                 "costcenter", "costcenternum", "costcentername", "materialgroupnumber", "material",
                 "baseunit", "matversion", "auxpty", "cenorder", "profitorder"});
-        for (Long range : rangeKeys) {
-            String rangeKey = DYNAMIC_PREFIX + range;
-            DataSet tempDs = resultDs.copy().groupBy(new String[]{"periodid"}).sum(rangeKey).finish();
-            periodTotal = periodTotal.leftJoin(tempDs).on("periodid", "periodid")
-                    .select(periodTotal.getRowMeta().getFieldNames(), new String[]{rangeKey}).finish();
-        }
         // A copy of the period subtotals is kept before the union, because it is reused to compute
         // the grand total.
         DataSet tempPeriodTotal = periodTotal.copy();
@@ -587,6 +545,31 @@
         dataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
         DataSet result = dataSet1.union(dataSet2);
         return result;
+    }
+
+    /**
+     * Groups the data set by the given keys and sums baseqty, amount and every range column in
+     * the same grouping, so rangeKeys {1, 2} also sum range1 and range2. The result is returned
+     * unfinished so callers can add further aggregates before finish.
+     */
+    private static GroupbyDataSet sumByGroup(DataSet dataSet, String[] groupKeys, Set<Long> rangeKeys) {
+        GroupbyDataSet groupDs = dataSet.groupBy(groupKeys).sum("baseqty").sum("amount");
+        for (Long range : rangeKeys) {
+            groupDs = groupDs.sum(DYNAMIC_PREFIX + range);
+        }
+        return groupDs;
+    }
+
+    /**
+     * Builds the range column list appended to selects, each name preceded by a comma, e.g.
+     * rangeKeys {1, 2} give ",range1,range2"; no range keys give no columns.
+     */
+    private static String getRangeFields(Set<Long> rangeKeys) {
+        StringBuilder sb = new StringBuilder();
+        for (Long range : rangeKeys) {
+            sb.append(",").append(DYNAMIC_PREFIX).append(range);
+        }
+        return sb.toString();
     }
 
     public static boolean isEmpty(BigDecimal object) {
